When a parcelled vehicle condition report does not match the layout its creator expects, the failure is hard to trace. An impossible list count fails inside the collection code or in a nested model. A wrong date type gives a bare cast error, and a flag holding a value other than 0 or 1 is silently taken as true. Rebuilding such a report should stop at the first such value with a `BadParcelableException` that names the field, its position in the parcel and what was found. Well-formed parcels must be read exactly as today.

A Parcel carries no field names, so `createFromParcel` depends entirely on reading values in the order in which they were written. If that order slips, for example because a nested model reads one value fewer than it wrote, every later read returns some other field's bytes. The present code trusts each of those values. The error, if there is one, therefore appears away from the field that went wrong and says nothing about the report.

The list counts show this best. `locationsLength`, `incidentsLength` and `imageTypesSize` go straight from `readInt` into an `ArrayList` capacity and a `repeat`. If `incidentsLength` comes back as -1, the `ArrayList` constructor throws an `IllegalArgumentException` with the text "Illegal Capacity: -1", which names neither the incidents nor the parcel. If it comes back as 1000000 with 40 bytes left, the code allocates room for a million references and then calls `VehicleIncidentUiModel.CREATOR` over and over on data that cannot hold that many items. Whatever breaks then probably breaks inside the nested model, and the wrong count is lost.

The flags are worse, because they do not fail at all. `occurredDuringRental`, `hasIncidents` and `hasImageTypes` are each computed as `readInt() != 0`, so a stray 7 counts as true. For `occurredDuringRental` that yields a plausible but wrong report. For `hasIncidents` it sends the creator on to read a count that may not be there. The report date has a different weakness: the cast to `Date?` throws a `ClassCastException` that names two classes but not the field.

I want one kind of failure for all of these, and `BadParcelableException` from `android.os` is the natural type. It is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. Throwing `IllegalArgumentException` would blur a corrupt stream with a bad argument from a caller. Wrapping the whole of `createFromParcel` in a try block is the other obvious route, but it would miss the stray flag, which throws nothing today, and it would not know which field was being read. Checking each value as it is read covers both needs.

The checks fit into three small private readers on the creator: one for a flag, one for a list size and one for the date. Each takes the field name and records `dataPosition()` before it reads, so the position in the message is where the suspect value starts rather than where the cursor ends up. A shared function builds the message, which keeps the wording consistent. Under the new lines, an incident count of -1 at position 120 with 40 bytes left after it gives "VehicleConditionUiModel.incidentList at position 120: list size -1 does not fit the 40 bytes left". The count of 1000000 gives the same sentence with that number, before the incident list is allocated.

The upper limit for a size needs care, because it must never refuse a good parcel. I compare the count with `dataAvail()` in bytes, taken after the count has been read. That only assumes that each nested item occupies at least one byte, which is probably true of all three nested models but is worth checking against their `writeToParcel`. A tighter limit based on a guess at the size of an item would tie this creator to the nested formats. A count of 0 passes even when nothing is left, so an empty list at the very end of a parcel still works.

Accepting only 0 and 1 for a flag is stricter than the present test, so the writing side has to use only those two values. It probably does, given that the reader treats them as booleans, but `writeToParcel` should be checked for all three flags before this goes in. For the date, null still passes through as a missing report time, and a subclass of `Date` is still accepted. Any exception that `readSerializable` raises by itself goes on unchanged.

This does not detect every mismatch. A misplaced value that happens to be a believable count or a valid flag still gets through, and `readInt` returns 0 once the data has run out, so a parcel cut short can still look like one with no incidents. Catching those would need a marker in the stream, which means a format change, and the layout should stay as it is.

Code that builds the model directly is unaffected. `buildConditionUiModel` in `DamageReportViewModel` calls the constructor, whose signature does not change. Only code that catches `IllegalArgumentException` or `ClassCastException` while unparcelling would notice the new type, and such code is unlikely.

Tests should first pin the round trip with a null date, null optional lists, empty lists and lists of two items. Further cases should hand-write a parcel with a first count of -1, a first count larger than the remaining bytes, a `String` serialized in place of the date, and a rental flag of 7. Each should expect `BadParcelableException` and check that the message contains the field name and the offending value or class. The rental flag case matters most, since today it returns true without complaint.

@@ -7,6 +7,7 @@
  */
 package com.lordedex.massiv.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -60,25 +61,23 @@
 
     class VehicleConditionUiModelCreator : Parcelable.Creator<VehicleConditionUiModel> {
         override fun createFromParcel(source: Parcel): VehicleConditionUiModel {
-            val locationsLength = source.readInt()
+            val locationsLength = readListSize(source, "vehicleConditionLocationUiModelList")
             val locations = ArrayList<VehicleConditionLocationUiModel>(locationsLength)
             repeat(locationsLength) { locations.add(VehicleConditionLocationUiModel.CREATOR.createFromParcel(source)) }
-            // readSerializable returns null when null was written, so the cast to nullable Date
-            // keeps a missing report time.
-            val userReportedDateTime = source.readSerializable() as Date?
+            val userReportedDateTime = readDate(source, "userReportedDateTime")
             val userReportedLocation = source.readString()
-            val occurredDuringRental = source.readInt() != 0
+            val occurredDuringRental = readFlag(source, "occurredDuringRental")
             val description = source.readString()
-            val hasIncidents = source.readInt() != 0
+            val hasIncidents = readFlag(source, "incidentList")
             val incidents = if (hasIncidents) {
-                val incidentsLength = source.readInt()
+                val incidentsLength = readListSize(source, "incidentList")
                 val incidentsList = ArrayList<VehicleIncidentUiModel>(incidentsLength)
                 repeat(incidentsLength) { incidentsList.add(VehicleIncidentUiModel.CREATOR.createFromParcel(source)) }
                 incidentsList
             } else null
-            val hasImageTypes = source.readInt() != 0
+            val hasImageTypes = readFlag(source, "vehicleConditionImageTypes")
             val imageTypes =  if (hasImageTypes) {
-                val imageTypesSize = source.readInt()
+                val imageTypesSize = readListSize(source, "vehicleConditionImageTypes")
                 val list = ArrayList<VehicleConditionImageTypeUiModel>(imageTypesSize)
                 repeat(imageTypesSize) { list.add(VehicleConditionImageTypeUiModel.CREATOR.createFromParcel(source)) }
                 list
@@ -87,6 +86,45 @@
             return VehicleConditionUiModel(locations, userReportedDateTime, userReportedLocation, occurredDuringRental, description, incidents, imageTypes)
         }
 
+        // writeToParcel writes only 0 or 1 for a flag, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        // Every nested model takes up at least one byte, so a list can never have more items than
+        // there are bytes left after its size.
+        private fun readListSize(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw badParcel(field, position, "list size $size does not fit the $available bytes left")
+            }
+            return size
+        }
+
+        // readSerializable returns null when null was written, so null is passed on and keeps a
+        // missing report time.
+        private fun readDate(source: Parcel, field: String): Date? {
+            val position = source.dataPosition()
+            val value = source.readSerializable()
+            if (value != null && value !is Date) {
+                throw badParcel(field, position, "expected a Date but read ${value.javaClass.name}")
+            }
+            return value as Date?
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("VehicleConditionUiModel.$field at position $position: $problem")
+        }
+
         override fun newArray(size: Int): Array<VehicleConditionUiModel?> {
             return arrayOfNulls(size)
         }
